Some Android devices have no settings screen for allowing installs from this one app, and there asking the user to grant the permission throws instead of opening anything. Take those users to the closest settings screen the device does have, so they can still reach the permission.

openInstallPermissionSettings builds a single intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app, and starts it unconditionally. The platform does not promise that an activity for that action exists on every device; cut-down builds such as some televisions may leave it out. In that case startActivity throws ActivityNotFoundException straight out of this method. The permission may still be reachable by another route through settings, but the user is never shown one.

I want an ordered list of destinations, from most to least specific. The per-app install screen stays first, so devices that have it behave as they do now. Next comes this app's details page, which takes the same package: URI and on many devices links to the install permission. Last is the top of system settings, from which the user can search. I prefer starting each screen and catching ActivityNotFoundException over asking the package manager beforehand: package visibility rules on newer releases can hide a handler from a query even though starting it would work. I catch only that exception, so any other failure still surfaces.

With package name app.moneta on a device that has the per-app screen, both the present and the new code open it with package:app.moneta and do nothing more. On a device that lacks that screen but has app details, the present code throws; the new code opens the details page for package:app.moneta and returns normally. If both are absent, it opens general settings. If even that is missing, ActivityNotFoundException still reaches the caller, which I think is right, because returning quietly would suggest that something had opened.

Every attempt needs FLAG_ACTIVITY_NEW_TASK, since AndroidUpdatePlatform is constructed with the application context. The signature stays the same, so a caller is not told which screen appeared; canInstall remains the way to learn whether the permission was granted. A test should use a context that rejects chosen actions and pin down the order of attempts, the flag on each intent, that nothing further starts after a success, and that the exception propagates when all three are rejected.

@@ -7,6 +7,7 @@
  */
 package app.moneta.feature.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -58,10 +59,23 @@
 
     override fun canInstall(): Boolean = context.packageManager.canRequestPackageInstalls()
 
+    /**
+     * Opens the first screen the device has: this app's install permission, this app's details, or
+     * the top of system settings. Throws ActivityNotFoundException only if all three are missing.
+     */
     override fun openInstallPermissionSettings() {
-        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val app = Uri.parse("package:${context.packageName}")
+        val opened = startIfPresent(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app)) ||
+            startIfPresent(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        if (!opened) context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Starts the screen in a new task; false means no activity on the device handles it. */
+    private fun startIfPresent(intent: Intent): Boolean = try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
     }
 
     override fun install(path: String) {
